Screens can observe the sort option rows, but nothing tells them which sort is currently stored or whether it is just the default. A screen that offers to clear the sort therefore cannot tell whether there is anything to clear, and it learns nothing when the options fail to load, although the stored choice still exists. Let callers observe the stored sort id and whether it equals the default for that job or for all jobs. It should follow selections and resets, and be known after a failed or empty load too. Existing rows, errors and callers must behave as before.

SortOptionsLiveData has one output, a resource of ApplicationSortItem rows. The stored sort id passes through it in two places: selectSort saves it as part of sortParams, and observeSortOptions receives it as currentId from resolveSortAsync. In both places the id is only used to mark rows and is then dropped. An observer that wants the choice itself has to search the rows for it, and it still has to know separately which field is the default.

The default matters because refresh goes back to it. When selectSort gets no option, fieldValue becomes ApplicationSortItem.getSortFieldFor(jobId), which depends on whether the list is for one job or for all jobs. FilterRepository.clearSelection() calls refresh(), so clearing is already available to the rest of the program. What is missing is a way to know whether clearing would change anything. I want that answer to come from this class, since it already applies the default rule when saving.

I will expose a second, read-only LiveData named sortState, holding a small value with sortId and isDefault. I prefer this to adding fields to Resource2 or to the rows. Resource2 is probably shared with other screens, and a row-based flag disappears whenever the rows do. A separate LiveData also leaves the type of the main output unchanged, so existing observers need no adjustment. The constructor keeps its two parameters, so both FilterRepository and the test that builds the class with a null jobId still compile.

I keep the id as well as the boolean because the two answer different questions. isDefault decides whether a reset is worth offering, while sortId lets a screen relate the choice to a row or a label. The id is nullable on purpose. ApplicationSortItem accepts a nullable selectedId, so a lookup with no stored choice has to be allowed for. I treat a null id as default, because the user has then made no choice that a reset could undo, and I leave sortId null rather than invent a stored value.

For a concrete case, take jobId null and a user who picks the row with id "job_title". Today the id is saved, the held rows are re-marked and posted, and no other signal is given. With the new code the same call also posts a state with sortId "job_title" and isDefault false. A following refresh saves "last_updated", the default for all jobs, and posts that id with isDefault true. For a specific job the default is "created_date", so "last_updated" chosen there reports isDefault false.

The selection path needs care about where the state is published. The existing code re-marks rows only if value already holds some, so publishing inside that branch would lose a choice made before any rows arrive. I publish directly after saveSortData instead. If the save throws, no state is announced, and if it succeeds the state is announced with or without rows. The comment there says that nothing is posted without rows, which stops being true for the new output, so it has to be reworded.

The failure path is the other gap. Today the error branch sets an error resource and stops, so the stored id is never read there. Suppose "job_title" is stored for all jobs and the first load fails with code 500. Observers get the error with code 500 and nothing more. With the new code they get that same error, and a lookup then posts the state with sortId "job_title" and isDefault false. That matters because refresh still saves the default even when there are no rows.

I only do this extra lookup when sortState has no value yet. After an earlier successful lookup or a selection, the choice is already known, and a failed load of options does not alter what is stored. The check can see a null value while a posted state is still waiting for the main thread. The worst result of that is one redundant lookup, which is harmless. The empty-list success uses the same error block, so it is covered without separate handling.

Both lookups should go through one helper, so that the state is published the same way each time. The helper calls resolveSortAsync, publishes the state, and then hands the id to an optional callback. observeSortOptions passes its row-building code as that callback, and the failure path passes nothing. The rows are still built from the same currentId and posted with the same call. The state is posted just before the rows, so an observer reacting to new rows normally finds the matching state already in place.

Threading decides the choice of setter. selectSort does its work inside doAsync, and the lookup callback already uses postValue for the rows, so the state has to use postValue as well. It is tempting to skip publishing when the new state equals the current value, but that would be wrong here. A different state may still be pending, and comparing with the older value could drop the latest update. Repeated equal states are therefore possible, and observers have to tolerate them.

Two limits remain. The lookups start from the handler of the options source, so a screen that observes only sortState, and never the rows, gets a value only once a sort is selected or reset. I state this in the comment beside the property. Also, a selection made while a lookup is in flight can be followed by the older id from that lookup. The rows already have the same ordering risk, since the callback posts whatever id it received, so the state is no less reliable than the marks. Fixing that ordering would be a separate change to the existing behaviour.

A test should observe both outputs and let posted values run. It should check that a stored default gives isDefault true, that a stored "job_title" for all jobs gives false, and that a null lookup result gives a null sortId with isDefault true. It should cover a selection made before any rows exist, followed by refresh. It should also check that a failed first load keeps its message and code while the state still arrives, and that a later failure causes no second lookup once the state is known.

@@ -4,9 +4,14 @@
  * success looks up the saved sort id in the database and posts rows marked with it. Failures post
  * an error. Selecting a row saves it through the sort DAO and re-marks the current rows, and
  * refresh saves the default field the same way.
+ *
+ * Next to the rows, sortState reports the stored sort id and whether it is the default, so that a
+ * screen can tell if there is a choice to clear. It is also filled in when the options fail to
+ * load, because the stored choice does not depend on them.
  */
 package app.applicants
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.state.LoadState
@@ -22,6 +27,20 @@
 
     private val sortDao: SortDataRepository
     private val defaultErrorCode = -1
+
+    // The sort choice stored for this job, or for all jobs, independent of the rows that show it.
+    // sortId is null when the lookup finds no stored choice. isDefault is true when sortId is the
+    // field that refresh would save, e.g. "last_updated" for all jobs and "created_date" for a
+    // specific job, and also when nothing is stored.
+    data class SortState(val sortId: String?, val isDefault: Boolean)
+
+    private val mutableSortState = MutableLiveData<SortState>()
+
+    // Has no value until the stored id has been looked up or a sort has been selected. The lookup
+    // starts when the options source emits, so the rows must be observed as well for it to happen.
+    // Loading and later failures keep the last known state. Equal states may be posted repeatedly.
+    val sortState: LiveData<SortState>
+        get() = mutableSortState
 
     init {
         sortDao = HiringDatabase.getDatabase(BambooApplication.getInstance()).getSortDao()
@@ -75,6 +94,12 @@
                 }
 
                 value = Resource2.error(errorMessage!!, errorCodeValue)
+
+                // The stored choice exists even when a failure or an empty list leaves no rows to
+                // mark, so it is looked up here unless it is already known.
+                if (mutableSortState.value == null) {
+                    resolveSavedSort()
+                }
             }
         }
     }
@@ -90,8 +115,11 @@
 
             sortDao!!.saveSortData(sortParams)
 
+            // Reported before looking at the rows, so a choice made without rows is not missed.
+            publishSortState(sortParams.sortId)
+
             // Only rows already held are re-marked; if nothing has been posted yet, the choice is
-            // saved but nothing is posted.
+            // saved and reported through sortState, but no rows are posted.
             val options = value
 
             options?.let {
@@ -112,10 +140,25 @@
         selectSort(null)
     }
 
+    // Called from background work as well as from lookups, so the state is always posted. It is not
+    // compared with the current value first, because a different state may still be pending.
+    private fun publishSortState(savedId: String?) {
+        val isDefault = savedId == null || savedId == ApplicationSortItem.getSortFieldFor(jobId)
+        mutableSortState.postValue(SortState(savedId, isDefault))
+    }
+
+    // Looks up the saved sort id, reports it through sortState and then hands it to onResolved.
+    private fun resolveSavedSort(onResolved: (String?) -> Unit = {}) {
+        val db = HiringDatabase.getDatabase(BambooApplication.getInstance())
+        db.getSortDao().resolveSortAsync(jobId) { savedId ->
+            publishSortState(savedId)
+            onResolved(savedId)
+        }
+    }
+
     private fun observeSortOptions(sortOptions: List<SortOption>) {
-        val db = HiringDatabase.getDatabase(BambooApplication.getInstance())
         // The saved sort id for this job arrives as currentId and becomes each row's selectedId.
-        db.getSortDao().resolveSortAsync(jobId) { currentId ->
+        resolveSavedSort { currentId ->
             var list = sortOptions
             if (jobId != null) {
                 // Job-specific lists drop the "job_title" option; the all-jobs list keeps it.
